Smooth scrolls through `ScrollTopLayoutManager` always stop with the target item flush against the top of the list. A screen that draws a sticky header or bar over the list therefore hides the item the user was taken to, and nothing on the manager can prevent it.

Let callers set a `topOffset` in pixels, so that the item stops that far below the top. It should default to 0 and keep today's stopping point. A negative value should be rejected, and an oversized one should never push the item out of view. Plain jumps are not part of this.

The stopping point of a smooth scroll is decided here by one value. `getVerticalSnapPreference` returns `SNAP_TO_START`, and `LinearSmoothScroller` turns that into a vertical distance which brings the target's top edge to the start of the list's content area. That suits a bare list. If something is drawn over the first stretch of the list, the same rule puts the target exactly underneath it, and neither the manager nor its scroller has a setting that moves the stopping point.

The setting belongs on the layout manager, because `smoothScrollToPosition` receives only a view, a state and a position, so the distance cannot travel with the call. A constructor argument would also work, but the height of an overlay is often known only after layout, when the manager already exists. A mutable property with a default of 0 covers both situations. It also leaves construction alone: `ArtistNavigationView` builds the manager with a context and a span count of 4, and that call keeps compiling and keeps the flush stop.

For applying the offset, the base class offers two hooks. `calculateDtToFit` does the plain arithmetic, but it serves both axes, so an offset added there would leak into the horizontal distance as well. `calculateDyToMakeVisible` is only about the vertical distance and receives the target view, whose height I need anyway. I override that one, let the superclass compute the flush distance, and add the offset to the result. Adding is the right direction, because a positive value there moves the content down. Changing the snap preference would not help, since the other preferences align to the end or merely make the item visible.

Take a list 1200 px high without padding, and a target 200 px high with no margins whose top is at 900. Today the distance is 0 minus 900, which is -900, so the item ends up with its top at 0. Under a 120 px header, more than half of it is covered. With `topOffset` at 120 the distance becomes -780 and the item's top stops at 120, just below the header. With the default of 0 the sum is still -900, so a caller that sets nothing gets the same stopping point as before.

An offset larger than the free space needs a limit, or the scroll would end with the target partly or wholly below the bottom edge. The room is the content height minus the item's decorated height and its vertical margins. In the same list that is 1200 minus 200, so an offset of 1100 is cut to 1000, and the item rests between 1000 and 1200, still fully in view. If the item is taller than the content area the room is negative; I floor it at 0, which means such an item stops flush with the top as it does now.

Margins have to be counted because the superclass measures the target including its margins, and the limit should describe the same box. Orientation matters too: for a manager that cannot scroll vertically, the superclass returns 0, and adding an offset to that 0 would ask for a vertical movement that makes no sense. The override therefore returns the superclass value untouched in that case. A negative offset would put the item partly above the top edge, which is the opposite of what this setting is for, so the setter rejects it with `require` instead of quietly changing it.

The scroller reads the property when it computes the final distance, not when it is constructed. If the header's height changes while a long scroll is still looking for its target, the newer value is used, which is what a caller would want. Setting the property does not move a list that is at rest, and the KDoc says so. At the ends of the list the offset can only be honoured as far as the content can scroll: the first row, for instance, cannot be pushed down from its resting place at the top.

The speed calculation keeps its 20 / `densityDpi` formula, since only the distance changes. I add no `PatchProxy` check to the new method. The existing checks carry numeric ids that are probably assigned outside this class, so inventing one would be wrong, and `getVerticalSnapPreference` already does without such a check. The comments that promise a stop at the top of the list do need to mention the offset, otherwise they become false for anyone who sets it.

A test should lay out a vertical list of known height and check the target's final top for offsets of 0, 120 and 1100 with the sizes above, expecting 0, 120 and 1000. It should also cover an item taller than the list, which must land at 0, and a horizontal manager with an offset set, where the vertical distance must remain 0. Finally, assigning -1 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -1,14 +1,16 @@
 /*
- * A grid layout manager whose smooth scrolls stop with the target item at the top of the list, at
- * a speed tied to screen density. smoothScrollToPosition builds a new SmoothScrollerWithContext on
- * every call. The inner scroller asks the outer manager's computeScrollVectorForPosition for the
- * direction and snaps vertically to the start.
+ * A grid layout manager whose smooth scrolls stop with the target item at the top of the list, or
+ * topOffset pixels below it, at a speed tied to screen density. smoothScrollToPosition builds a new
+ * SmoothScrollerWithContext on every call. The inner scroller asks the outer manager's
+ * computeScrollVectorForPosition for the direction, snaps vertically to the start and then adds
+ * the offset.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.artist.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,22 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-// 平滑滚动时将目标项对齐到顶部的GridLayoutManager
+// 平滑滚动时将目标项对齐到顶部(可用topOffset留出间距)的GridLayoutManager
 class ScrollTopLayoutManager(val context: Context, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
+
+    /**
+     * Distance in pixels between the top of the list's content area and the item a smooth scroll
+     * stops at, for example the height of a header drawn over the list. 0 puts the item flush with
+     * the top. An offset too large for the item to stay fully in view is reduced until it fits.
+     *
+     * Setting it does not move the list; it takes effect when a smooth scroll reaches its target.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun smoothScrollToPosition(view: RecyclerView?, state: RecyclerView.State?, position: Int) {
         if (PatchProxy.proxy(
@@ -57,7 +72,8 @@
 
         override fun getVerticalSnapPreference(): Int {
             // SNAP_TO_START lines the target's top up with the list's top, rather than only
-            // scrolling until it is visible.
+            // scrolling until it is visible. calculateDyToMakeVisible then lowers that stopping
+            // point by topOffset.
             return SNAP_TO_START
         }
 
@@ -77,6 +93,28 @@
             } else 20f / (displayMetrics.densityDpi.toFloat())
         }
 
+        /**
+         * The superclass gives the distance that puts the target flush with the top. A positive
+         * distance moves the content down, so adding the offset leaves a gap above the target.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A list that cannot scroll vertically has no vertical stopping point to shift.
+            if (!this@ScrollTopLayoutManager.canScrollVertically()) return dy
+            return dy + offsetThatFits(view)
+        }
+
+        // Limits topOffset to the space left beside the target, margins included. A target taller
+        // than the content area gets no offset.
+        private fun offsetThatFits(view: View): Int {
+            val manager = this@ScrollTopLayoutManager
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val contentHeight = manager.height - manager.paddingTop - manager.paddingBottom
+            val itemHeight =
+                manager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+            return minOf(manager.topOffset, maxOf(0, contentHeight - itemHeight))
+        }
+
     }
 
     companion object {
